An order item whose unused amount was never supplied, or is blank, reports that amount as missing even when its bought and used amounts are both known. Anyone reading the item then cannot tell how many are left. It should report the remaining amount whenever the other two give a sensible whole-number answer. Amounts that were supplied, and cases that cannot be worked out, must read as they do today.

Today getNouseamount simply hands back the stored string. If that string was never set the caller gets null, and if it was set to blank text the caller gets blank text. The class describes itself as holding bought, used and unused amounts with no logic, so an item can know that 5 were bought and 2 were used and still have nothing to say about what remains. Both MyOrderDetailDto and OrderListDto hold lists of these items, so the gap can probably surface on more than one screen.

I want the answer worked out when it is read. Computing it in the setters for the bought and used amounts looks tempting, but it would depend on the order in which they are called, and it would probably be bypassed if a JSON mapper fills the fields directly. It would also overwrite the distinction between an amount that was supplied and one that was derived. Reading it in the getter leaves the stored fields alone, and a later change to either input is reflected at once.

A supplied amount always wins, even if it disagrees with the other two, because the supplier may count refunds or expired units in a way this class does not know. With 5 bought, 2 used and an unused amount of "1", the getter returns "1" now and still returns "1" afterwards. With the same 5 and 2 but no unused amount, it returns null now and "3" afterwards. I treat whitespace the same as absence, since it carries no count.

The fallback has to be cautious, because a wrong number is worse than a missing one. The amounts are strings, so either may be absent or not a whole number; I map those to -1 and refuse to calculate. I also refuse when the used amount is negative or exceeds the bought amount: 2 bought and 3 used would otherwise come out as "-1". In every refused case the stored value comes back as before, whether null or blank. I do not read an absent used amount as zero, since that would be a guess about what was meant. Whole numbers suit counts of goods, and something like "2.5" just stays underived. Because used must lie between zero and bought, the subtraction cannot overflow.

The header comment says the class has no logic, which stops being true, so it needs to say where the one calculation lives. Tests should pin down the supplied amount winning, the derived "3", a fully used item giving "0", and the stored value returning for absent, non-numeric and inconsistent inputs. If some code elsewhere relies on null here to hide the remaining count, it would now see a number; that probably is not the case, but it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one purchased item in an order: identifiers, name, picture, price, bought, used and unused
  * amounts, a usage time window, and a list of consumption records. All of these are strings or
- * references set through plain setters. It has no logic, and MyOrderDetailDto.Orderinfo keeps a
- * list of these items.
+ * references set through plain setters. The only logic is in getNouseamount, which works out a
+ * missing unused amount from the other two. MyOrderDetailDto.Orderinfo keeps a list of these items.
  */
 package com.elreza.appfactory.dto;
 
@@ -45,8 +45,32 @@
 	public String getGoodsprice() {
 		return goodsprice;
 	}
+	/**
+	 * Returns the unused amount as it was set. When it is missing or blank, it is worked out as the
+	 * bought amount less the used amount, provided both are whole numbers and the used amount lies
+	 * between zero and the bought amount. Otherwise the stored value is returned as it is.
+	 */
 	public String getNouseamount() {
-		return nouseamount;
+		if (nouseamount != null && nouseamount.trim().length() > 0) {
+			return nouseamount;
+		}
+		int bought = parseAmount(buyamount);
+		int used = parseAmount(useamount);
+		if (used < 0 || used > bought) {
+			return nouseamount;
+		}
+		return String.valueOf(bought - used);
+	}
+	/** Returns the amount as a number, or -1 when it is missing or not a whole number. */
+	private static int parseAmount(String amount) {
+		if (amount == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(amount.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	public String getUseamount() {
 		return useamount;
